The distribution channel is only available as one combined string. Code that needs the channel number or the channel name has to split it alone, and nothing tells a build that carries a channel marker from one that fell back to the default. The lookup is also loose: an empty marker hides a valid one later in the APK, and a marker in a nested folder or with a trailing slash leaks path pieces into the channel. We want number, name and default status readable separately, and only clean markers directly under META-INF accepted. Ordinary markers must give the same channel as today.

getChannel answers one question with one string. It walks the zip entries of the installed APK, takes the first entry whose name contains META-INF/nwdloanesign_, removes that text and stores what is left in the static field channel. If nothing is found it returns a fixed default that starts with 0001, an underscore and a name. That default suggests the intended shape of every channel: a number, a separator and a name. I infer this from the literal, so the split has to cope with channels that do not follow it.

The first gap is that this shape exists only by convention. A caller that wants to group by number or display the name has to find the underscore itself, and each caller would probably decide the odd cases differently. The knowledge belongs beside the lookup, so I add getChannelNumber and getChannelName, both built on getChannel.

The second gap is that the fallback is silent. An APK packaged without a marker, an APK that cannot be opened and an APK deliberately marked with the default value all return the same text. Someone checking whether the packaging step worked cannot tell these apart. The information is already there, because the default is returned without being stored in channel. isDefaultChannel can therefore run the lookup and then check whether the field is still empty.

The third problem is in the matching. The test uses contains, so the marker text may sit anywhere in the entry name, and replaceAll removes only that text. An entry called lib/META-INF/nwdloanesign_abc gives lib/abc today. A folder entry META-INF/nwdloanesign_abc/ gives abc/ with the slash still attached. Neither is a channel anybody would mean, and a number and name split on top of such strings would only spread the damage.

The same loop also stops too early. A bare META-INF/nwdloanesign_ entry matches, sets channel to an empty string and breaks out. If META-INF/nwdloanesign_0002_abc comes later in the zip, it is never reached, and the caller gets the default. With the new lines the bare entry produces an empty result, the loop carries on, and the later entry gives 0002_abc. The number is then 0002, the name is abc, and isDefaultChannel returns false.

I put the entry name rule into one small helper, parseChannelMarker, which returns an empty string for anything that is not a usable marker. It requires the prefix at the start of the name, takes what follows and cuts it at the first slash. For META-INF/nwdloanesign_abc it returns abc, exactly as the present code does. For the folder entry it also returns abc, and for the entry under lib it returns an empty string. The loop then has a single condition to check, and the first marker that names a channel still wins.

Keeping contains and tidying the result afterwards would be the smaller step, but it would still let a file buried in some bundled folder decide the channel of the whole app. Requiring the prefix at the start does mean that an APK whose only marker is nested now falls back to the default. I accept that, since today it reports a string with a path in it, and the task asks for markers directly under META-INF.

For the split, the obvious approach is to cut at the first underscore. That fails for a channel such as abc_def, where it would call abc a number. I count leading digits instead and accept them as the number only if they are followed by the separator or by the end of the string. So 0002_abc gives 0002 and abc, while abc_def gives an empty number and abc_def as the name. A name that merely begins with digits, such as 12abc, also stays whole.

The remaining shapes follow from the same rule. A channel of only digits, 0002, has that number and an empty name. A trailing separator, 0002_, gives the same pair. A channel starting with an underscore has no digits, so the number is empty and the name is the full string. Both methods return empty strings rather than null for a missing part. The number stays a String because an int would lose the leading zeros that the default value shows.

I considered returning a small object holding both parts. The class is made of static helpers, most of which take a Context and return a simple value, and a new type would have to live beside the public channel field without replacing it. Separate getters match the style and leave getChannel as the only place that fills the field. The field keeps its name and type, since other code may well read or set it. If something sets it directly, isDefaultChannel reports false, which is consistent because getChannel then returns that value too.

The catch block has its own return of the default, duplicating the one at the end of the method. I let the failure fall through instead: channel is still empty at that point, the finally block closes the file if it was opened, and the closing check returns the same default. The result for an unreadable APK is unchanged and the stack trace is still printed. What improves is that there is one fallback path, which is the one isDefaultChannel describes, and the comments there should say so.

One cost remains. Because the default is not stored, an unmarked build scans its APK again on every call, and asking for number and name separately means two scans. Storing the default would avoid that, but it would erase the very distinction isDefaultChannel depends on and would change what the public field holds. I leave that behaviour as it is; a marked build scans once and then uses the stored value.

Tests should build small zip files, point sourceDir of the context's ApplicationInfo at them and clear channel between cases. They should pin down an ordinary marker, a bare prefix before a valid one, a nested marker, a folder marker, no marker at all and a path that cannot be opened. For each, the full channel and the default status matter. A second group can set channel directly and check the number and name for 0002_abc, abc_def, 12abc, 0002 and 0002_. The version helpers used by the debug log and guide screens play no part in this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read app metadata from the PackageManager and the installed APK: package
  * info, version name and code, a meta-data app ID, a device/OS description and a distribution
- * channel. The channel is found by scanning the APK's zip entries for a marker file under
- * META-INF. After the first success it is cached in a static field. IS_DEBUG selects which
- * meta-data key getTDAppID reads.
+ * channel. The channel is found by scanning the APK's zip entries for a marker file directly
+ * under META-INF. After the first success it is cached in a static field. Its number and its name
+ * can be read separately, and isDefaultChannel tells whether the fixed default stands in for it.
+ * IS_DEBUG selects which meta-data key getTDAppID reads.
  */
 package com.basic.framework.Util;
 
@@ -43,8 +44,22 @@
     }
 
 
+    /**
+     * Start of the zip entry name that marks the channel; the channel itself follows it.
+     */
+    private static final String CHANNEL_MARKER_PREFIX = "META-INF/nwdloanesign_";
+
+    /**
+     * Stands between the number and the name of a channel, e.g. 0002_abc.
+     */
+    private static final char CHANNEL_SEPARATOR = '_';
+
     public static String channel;
 
+    /**
+     * Returns the full channel, number and name together, or the fixed default when the APK
+     * names none.
+     */
     public static String getChannel(Context context) {
         // A non-empty cached value skips the APK scan on later calls.
         if (!TextUtils.isEmpty(channel)) return channel;
@@ -56,19 +71,17 @@
             Enumeration<?> entries = zipfile.entries();
             while(entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
-                String entryName = entry.getName();
-                // The channel is whatever follows the marker prefix in the entry name; e.g. the
-                // prefix followed by abc yields abc. The first matching entry wins.
-                if (entryName.contains("META-INF/nwdloanesign_")){
-                    channel = entryName.replaceAll("META-INF/nwdloanesign_", "");
+                // Entries without a usable marker give an empty string, so a bare prefix does not
+                // end the scan. The first marker that names a channel wins.
+                String marked = parseChannelMarker(entry.getName());
+                if (!TextUtils.isEmpty(marked)){
+                    channel = marked;
                     break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable APK returns the fixed default channel; the finally block still closes
-            // the zip.
-            return "0001_yingyongbao";
+            // An unreadable APK leaves channel empty, so the default below applies.
         } finally {
             if (zipfile != null){
                 try {
@@ -78,11 +91,63 @@
                 }
             }
         }
-        // the default channel is returned but not cached
+        // the default channel is returned but not cached; isDefaultChannel relies on the field
+        // staying empty here
         if (TextUtils.isEmpty(channel)) {
             return "0001_yingyongbao";
         }
         return channel;
+    }
+
+    /**
+     * Returns the leading number of the channel, e.g. 0002 for 0002_abc, or an empty string when
+     * the channel has none. It stays a String to keep the leading zeros.
+     */
+    public static String getChannelNumber(Context context) {
+        String fullChannel = getChannel(context);
+        return fullChannel.substring(0, channelNumberLength(fullChannel));
+    }
+
+    /**
+     * Returns the channel without its number, e.g. abc for 0002_abc. A channel without a number
+     * is returned whole; one that is only a number gives an empty string.
+     */
+    public static String getChannelName(Context context) {
+        String fullChannel = getChannel(context);
+        int numberLength = channelNumberLength(fullChannel);
+        if (numberLength == 0) return fullChannel;
+        if (numberLength == fullChannel.length()) return "";
+        return fullChannel.substring(numberLength + 1);
+    }
+
+    /**
+     * Tells whether getChannel falls back to the fixed default, because the APK has no usable
+     * marker or cannot be read.
+     */
+    public static boolean isDefaultChannel(Context context) {
+        // The lookup fills the field only when it finds a marker.
+        getChannel(context);
+        return TextUtils.isEmpty(channel);
+    }
+
+    private static String parseChannelMarker(String entryName) {
+        if (!entryName.startsWith(CHANNEL_MARKER_PREFIX)) return "";
+        String marked = entryName.substring(CHANNEL_MARKER_PREFIX.length());
+        // A marker packed as a folder carries a slash that is not part of the channel.
+        int slash = marked.indexOf('/');
+        return slash < 0 ? marked : marked.substring(0, slash);
+    }
+
+    private static int channelNumberLength(String fullChannel) {
+        int length = 0;
+        while (length < fullChannel.length()
+                && fullChannel.charAt(length) >= '0' && fullChannel.charAt(length) <= '9') {
+            length++;
+        }
+        // Digits that run straight into other text belong to the name, e.g. 12abc.
+        boolean isNumber = length == fullChannel.length()
+                || fullChannel.charAt(length) == CHANNEL_SEPARATOR;
+        return isNumber ? length : 0;
     }
 
     public static String getTDAppID(Context context) {
